LayoutOneActivity shows its screen but never prints any of its twenty-eight numbered greetings; running one means writing code that calls it. Whoever starts the activity should be able to ask for greetings with an int array extra named "greetings", holding numbers from 1 to 28, and have them printed in the listed order, repeats included. This should also work when a running activity receives a new intent. A number with no greeting should be reported on standard error without stopping the rest. Recreating the activity must not print again, and starts without the extra stay as they are.

The class holds two things that never meet. One is the activity, whose onCreate calls the superclass and then inflates a single layout. The other is the set of numbered static methods, each printing the same fixed line. The header comment says outright that the static methods take no part in the lifecycle, and onCreate bears that out: it calls none of them and never looks at the intent.

The consequence is that the greetings can only be reached from other Java code. Someone who has the app on a device and wants to exercise printHello28 has no route to it through the one component the platform can start. Since the class is both the screen and the home of these methods, the natural link is the start request itself.

An intent extra is the mechanism Android already offers for this, so the request travels as an int array called "greetings". I choose an array over a single int because the header promises that the methods can be called in any order and any number of times. A list expresses both, while a single number would force one start per line of output. The platform's shell tool can also pass int arrays, so a request needs no extra code on the sending side.

The extra's name becomes a public constant on the class, which lets Java callers avoid retyping the string. Its value is short and plain because people will type it by hand. Once in use, that name is a small contract, so its comment states the type, the range and what happens to numbers outside it.

Going from a number to a method needs some form of dispatch. Looking the method up reflectively from a name built out of "printHello" and the number would be shorter, but it breaks quietly if a build step renames or strips methods, and it brings checked exceptions that have nothing to do with greetings. A switch is longer yet checked by the compiler: if a method disappears, the build fails at the matching case. I write one case per line so that it reads as a table and a wrong pairing stands out.

Because every greeting prints the same text, it is tempting to check the range and print "Hello" directly. I decide against that. It would make a second source for the text, and a later change to one numbered method would not show up when that number is requested. Calling the real method keeps the number meaningful even while the output is identical.

Each method takes a String array, and the comment on the first one says it is never read. I therefore pass one empty array, not null. That costs next to nothing and gives a method that later starts reading its argument something harmless to look at. I do not add a second extra for arguments, since nothing would use it today.

Recreation is the case most easily missed. The comment on onCreate already says that savedInstanceState is null on first launch and non-null when the system recreates the activity, for example after a rotation. The intent is still attached to the recreated activity, so reading it unconditionally would print the whole list again on every rotation. Handling the request only when savedInstanceState is null avoids that, and the bundle still goes up to the superclass unchanged.

The other case is an activity that is already running. Depending on the launch mode or the intent flags, the platform may deliver a new start request through onNewIntent, without a second onCreate. Without an override there, the first request would work and later ones would vanish for no visible reason. Both entry points therefore go through the same private helper. I do not call setIntent, because getIntent is only consulted on a first launch and a recreated activity skips the request anyway.

Two inputs show the difference. Take a first launch with "greetings" set to 3, 1, 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears and "Hello" is printed three times, from printHello3, printHello1 and printHello3 again. With 28, 29, 0, the present code again prints nothing, whereas the new code prints one "Hello", followed on standard error by "No greeting numbered 29" and "No greeting numbered 0".

An unknown number should not crash the screen, since the main job of the activity is still to show its layout. Ignoring it silently would leave a mistyped request looking like a broken feature, though. A line on standard error is in keeping with a class that already prints to standard output, and it keeps the greeting output clean for anyone reading it. The loop carries on afterwards, so one bad entry does not hide the good ones behind it.

A missing extra gives null from getIntArrayExtra, and so does an extra of another type, such as a single int. In both cases the helper returns at once, so a plain start of the activity behaves as it does now. An empty array simply runs the loop zero times. The request is handled after setContentView, so the screen is set up before anything is printed. Whether other apps may start this activity at all depends on the manifest, which still has to be checked; the most a request can cause is some printed lines.

Several comments need attention. The header can no longer claim that the static methods stay out of the lifecycle, and the class comment can no longer say that the class holds no fields, though it still holds no instance fields. The remark above printHello20, that calling it twice prints the line twice, remains true, and it is a good spot to say that a repeated number in a request behaves the same way. The signatures of the numbered methods do not change, so existing direct calls are unaffected.

A test should capture both output streams and launch the activity with a list containing a repeat, then with the mixed list above, then with no extra. It should also recreate the activity and confirm that nothing further is printed, and deliver a second intent to a running instance. Since all the greetings print the same line, such tests can pin the number of lines but not which method produced each one, so the pairing in the switch rests on review. Going through every number from 1 to 28 at least proves that no case is missing.

@@ -1,21 +1,31 @@
 /*
  * Displays a single screen built from one layout resource, set when the activity is created,
  * alongside twenty-eight static methods that each print the same fixed line to standard output.
- * The static methods take no part in the activity's lifecycle and share no fields, so they can be
- * called in any order, any number of times, without an instance.
+ * The intent that starts the activity may list some of those methods by number, and the activity
+ * then calls them in the listed order. The static methods share no mutable state, so they can also
+ * be called directly in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Holds no fields, so each instance's only state is what Activity and its inflated views keep.
+ * Holds no instance fields, so each instance's only state is what Activity and its inflated views
+ * keep.
  */
 public class LayoutOneActivity extends Activity {
     /**
+     * Name of the optional int array extra that lists the greetings to print, in order. Each entry
+     * is the number at the end of a printHello method's name, from 1 to 28. Any other number is
+     * reported on standard error and skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args array is never read; each call prints exactly one line and nothing else.
      */
     public static void printHello1(String[] args) {
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Calling this twice prints the line twice; there is no guard against repeats.
+     * Calling this twice prints the line twice; there is no guard against repeats. The same goes
+     * for a number that is listed twice in EXTRA_GREETINGS.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -134,8 +145,48 @@
     }
 
     /**
+     * Calls the printHello method whose name ends in the given number. Returns false, having
+     * printed nothing, when there is no such method.
+     */
+    private boolean printGreeting(int number) {
+        // None of the methods reads its argument, so an empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * savedInstanceState is null on first launch and non-null when the system recreates the
-     * activity; it is passed up unchanged.
+     * activity; it is passed up unchanged. Requested greetings are printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +196,35 @@
         // Replaces any current content with a fresh inflation of this layout; the R class comes
         // from a separate package, so the ID must be present in that package's resources.
         setContentView(R.layout.app_epoek11074);
+        // A recreated activity still has its starting intent, whose greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is reused for a new start request, in which case onCreate
+     * does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Does nothing when the intent has no int array under EXTRA_GREETINGS.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An unknown number must not keep the rest of the list from being printed.
+            if (!printGreeting(number)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
